The method that picks a default by kind code is hard to read and risky to extend. Many codes give the same default, yet each spells it out again, often far from its twins. Some branches return at once while others store a value and break, with nothing to explain the difference. Please restructure it so that each distinct default is stated once, all codes that give it can be seen together, and every code leaves the method the same way. Every code, including unknown ones, must keep giving exactly what it gives today.

getValue2 is one switch over defaultKind, with codes 0 to 28 handled and a default branch that returns Boolean.FALSE. Each code has its own branch, even where the body repeats another one word for word. To learn which codes behave alike, I have to read the whole switch and compare bodies by eye. That comparison is the only real information in the method, and the present layout hides it.

The repetition is considerable. Unit is the result of codes 0, 19 and 20. A state seeded with false comes from 1, 2, 3 and 9, and a state seeded with an empty string from 4, 22, 24, 26 and 27. Plain null comes from 5, 6, 13 and 15, a state holding null from 16, 17, 21 and 25, and a boxed 0.0f from 10 and 11. So 22 of the 29 codes fall into six groups, and only 7, 8, 12, 14, 18, 23 and 28 have a result of their own.

The second awkwardness is the two ways out. Code 16 returns its state directly, while code 25 builds the same state, stores it in result, breaks, and reaches the return at the end. Codes 13 and 15 split the same way over plain null. The comment above the switch says both paths behave the same, which is true, but it is there to excuse an inconsistency that serves no purpose. It also leaves a trap: a new branch that sets result and forgets its break runs into the next one and gives the wrong default without any complaint from the compiler.

The locals add to this. unit is only an alias for Unit.INSTANCE, and obj is a vaguely named Boolean.FALSE that acts both as the seed of four states and as the answer for unknown codes. It needs a comment to explain that double role. Writing Boolean.FALSE at the two places where it matters says the same thing without one, and Unit.INSTANCE is clear enough in the single branch that gives it.

I therefore stack the case labels of codes that share a result and let every branch return directly. The numbers no longer run in strict order, because code 19 stands next to code 0 and code 22 next to code 4. I accept that, since the useful question here is which codes yield a given default, and a single code is still easy to find by its label. Each group sits where its lowest code is today, so the overall order remains familiar.

I considered only converting the assign-and-break branches to returns and leaving the codes in numeric order. That would settle the exit style but keep five copies of the empty-string state, which is the larger part of the problem. I also considered a small helper to wrap a seed in a state with structural equality. Once the codes are grouped, six such calls remain, each with a different seed, and a helper would mostly add a level of indirection to lines that already read plainly. A lookup table is the wrong shape altogether: it would tend to hold ready-made values, and the states must be built anew on every call.

That last point is the one I most want to protect. Sharing a branch must not turn into sharing an object. Codes 1 and 9 will run the same return statement, but that statement calls mutableStateOf each time it is reached, so two calls still give two separate states. The same holds for the SelectionHandle inside the state of code 8, for the Dimension of code 14 and for the ChangeCounter of code 28, all of which are constructed inside their own return expressions.

Take code 26 as an example. Today it matches its own label, assigns a new state seeded with an empty string to result, breaks, and the final return hands that state back. Afterwards it matches a label stacked with 4, 22, 24 and 27 and returns a new state built with the same seed and the same structural equality policy. For code 15, today result becomes null and is returned after the break; afterwards the code shares the branch of 5, 6 and 13 and returns null straight away. In neither case can a caller tell the difference.

Unknown codes deserve the same check. A kind of 29 or -1 matches no label today and gets obj, which is Boolean.FALSE itself and not a state around it. The default branch will return Boolean.FALSE by name, so the outcome is the same object, and the comment beside it stays correct. I do not want to make unknown codes fail here, because that would be a change of behaviour that the task rules out.

There is one small typing matter. obj is declared as Object, so mutableStateOf infers Object for the false states, whereas passing Boolean.FALSE directly lets it infer Boolean. The type argument is erased at run time and getValue2 returns Object, so nothing changes for whoever receives the state. The policy call takes its type from the same context and still compiles without a cast.

The rest of the program passes the codes as raw bytes. The content list uses 13, 14 and 15, the scroll axis range uses 10 and 11, the date inputs use 8 and the home settings use 7. So I must not renumber anything or drop codes that now look redundant. Codes 10 and 11 keep their own labels even though both give 0.0f, and the constructor contract is untouched. Merging duplicate numbers would mean visiting every caller for no gain.

A few comments have to move or go. The one about two exit paths and the one about obj both lose their subject, so a single line takes their place, saying that codes with the same result share a branch and that every branch returns directly. The note contrasting plain null with a state holding null remains valuable, because those two groups are the easiest to confuse, and it fits well under the stacked labels of 5, 6, 13 and 15. The remark on codes 10, 11 and 12 also stays true as written.

A test should go through all 29 codes and pin down the result of each, since the real risk in regrouping is a label that lands in the wrong group or vanishes. A lost label would not fail to compile; it would quietly fall to the default branch and give Boolean.FALSE. For the state codes the test should check the seed and also that two calls on one provider return different objects. It should compare 13 with 16 to keep null apart from a state holding null, and finish with 29 and -1 to fix the fallback.

@@ -24,99 +24,58 @@
     @Override
     public final Object getValue2() {
         byte kind = this.defaultKind;
-        Unit unit = Unit.INSTANCE;
-        // Serves as the false seed for the boolean states and as the fallback result for unknown
-        // codes.
-        Object obj = Boolean.FALSE;
-        Object result;
-        // Some branches return directly and others set result and break; both paths behave the
-        // same way.
+        // Codes with the same result share a branch, and every branch returns directly.
         switch (kind) {
             case 0:
-                result = unit;
-                break;
+            case 19:
+            case 20:
+                return Unit.INSTANCE;
             case 1:
-                return SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
+            case 9:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 5:
+            case 6:
+            case 13:
+            case 15:
                 // Codes 5, 6, 13 and 15 give plain null, not a state holding null as codes 16, 17,
                 // 21 and 25 do.
-                result = null;
-                break;
-            case 6:
-                result = null;
-                break;
+                return null;
             case 7:
-                result = SnapshotStateKt.mutableStateOf(ChoiceSet.GENERAL, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return SnapshotStateKt.mutableStateOf(ChoiceSet.GENERAL, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                result = SnapshotStateKt.mutableStateOf(new SelectionHandle(0L, 7, null), SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 9:
-                return SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(new SelectionHandle(0L, 7, null), SnapshotStateKt.structuralEqualityPolicy());
             case 10:
+            case 11:
                 // Codes 10 and 11 give a boxed 0.0f and code 12 gives 1.0f, none of them wrapped
                 // in a state.
                 return Float.valueOf(0.0f);
-            case 11:
-                return Float.valueOf(0.0f);
             case 12:
                 return Float.valueOf(1.0f);
-            case 13:
-                return null;
             case 14:
-                result = new Dimension(0f);
-                break;
-            case 15:
-                result = null;
-                break;
+                return new Dimension(0f);
             case 16:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 17:
+            case 21:
+            case 25:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 18:
                 // Code 18 gives a boxed true, the only branch that seeds true.
-                result = Boolean.valueOf(true);
-                break;
-            case 19:
-                result = unit;
-                break;
-            case 20:
-                result = unit;
-                break;
-            case 21:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return Boolean.valueOf(true);
             case 23:
-                result = SnapshotStateKt.mutableStateOf(EqualizerFormat.JSON, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 24:
-                result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 25:
-                result = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 26:
-                result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 27:
-                result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return SnapshotStateKt.mutableStateOf(EqualizerFormat.JSON, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                result = new ChangeCounter(0);
-                break;
+                return new ChangeCounter(0);
             // For example, code 29 or -1 returns Boolean.FALSE itself, not a state wrapping it.
             default:
-                return obj;
+                return Boolean.FALSE;
         }
-        return result;
     }
 }
